When the post-operation audio track plays to the end, the screen still acts as if it were playing. Only the pause control is shown, with its "playing" look, so nothing tells the user the track has finished. Tapping it then shows the "paused" look although nothing was playing, and a second tap is needed to hear the track again. Once the audio ends, the controls should go back to the state before playback: play is offered again, pause is hidden and reset, and one tap on play replays the track from the start.

The screen plays one audio file, the .amr taken from the extracted package, through a single MediaPlayer held in mp. In onClick, tapping play calls mp.start(), hides play and tvcontinue, and shows pause. From then on the pause button is a toggle driven by isPaused. The first tap calls mp.pause(), sets isPaused to true and switches the background to soundenable. The next tap calls mp.start(), sets isPaused back to false and restores sounddisable. onPause uses the same state when the screen is left during playback.

Nothing reacts to the end of the track. Both places that build the player, the success branch of onPostExecute and getSDfile, just call MediaPlayer.create(getApplicationContext(), uri) and keep the result. No completion listener is ever set. When the track ends the player quietly moves to its completed state, but the controls stay as they were while it played: pause is visible, play is gone, isPaused is false, and the pause background is still sounddisable.

Take "care.zip" as the extra, so the audio is pasm/care/care.amr. With the present code the user taps play and hears the track to the end. The screen still shows only the pause control. The first tap on it calls mp.pause() on a finished player, which is a legal call there, then flips isPaused to true and shows soundenable, the "paused" look, after nothing at all happened. The second tap calls mp.start(), which on a completed player starts again from the beginning. Replaying takes two taps, and the first one gives wrong feedback. Play itself never comes back, so the obvious control for "play again" is missing.

The cause lies with the player, so the fix belongs there. I will route both creation sites through one small private method. It creates the player and, when the result is not null, attaches a MediaPlayer.OnCompletionListener. That listener returns the controls to their pre-playback state: isPaused false, play visible, pause and tvcontinue gone, and pause reset to sounddisable. Keeping creation in one place matters, because otherwise the cached path in getSDfile and the download path in onPostExecute could drift apart, and one of them would keep the old behaviour. If MediaPlayer.create returns null, mp stays null just as today. The play button still shows the "暂无音频" toast, and the comment in onPostExecute about that stays true.

Another approach would be to poll mp.isPlaying() from the click handler and guess whether the track has ended. That is fragile, and it can't tell "finished" apart from "never started". The completion callback is the event the player provides for exactly this. It is delivered on the thread that created the player. Both creation sites run on the UI thread, onPostExecute and init through getSDfile, so touching the views from the listener is safe without posting.

There is a second, smaller weakness in the play case. It starts the player but never resets isPaused or the pause background. Today that works by accident, because play is hidden whenever pause is in use. Once completion hands control back to play, play becomes a way back into playback from a reset state, and I want the toggle to start from a known state every time. So tapping play will also set isPaused to false and apply sounddisable before it shows the pause control. The toggle logic itself stays unchanged.

With the new code the same "care.zip" case goes like this. The user taps play and hears the track. At the end the completion listener shows play and hides pause, with isPaused false. One tap on play calls mp.start() on the completed player, which restarts from position zero, and pause shows with sounddisable again. A mid-track pause and resume behaves exactly as before, because the pause case and onPause are unchanged and completion doesn't fire while paused.

I also checked the edge cases. If the screen is left while a track is playing, onPause pauses it and sets isPaused, and completion can't fire until it is resumed. If the track has already finished when the screen is left, mp.isPlaying() is false, so onPause does nothing and the reset controls stay as they are. onDestroy stops and releases the player. stop() does not raise a completion callback, so the listener can't touch views during teardown. Because the helper checks for a null player before attaching the listener, a missing .amr file behaves as it does now.

A few comments become incomplete. The class header says mp and isPaused are shared by the buttons and the pause and destroy steps; now the completion callback changes them too. The play-case comment says it starts "from the current position", which is no longer the whole story after the track has ended. The pause-case comment should say that the end of the track hands control back to play. I'll update all three, and the new helpers get short comments of their own.

A test should play a short track to completion and then check four things: play is visible, pause is gone, isPaused is false, and the pause background is sounddisable. It should then confirm that one tap on play restarts playback from the beginning. A second case should pause mid-track, resume, and confirm the toggle still switches between soundenable and sounddisable as before. A third should point the extra at a package with no .amr file and confirm that play still shows the no-audio toast.

@@ -4,7 +4,8 @@
  * four characters gives the folder and base name: "care.zip" leads to pasm/care/care.html and
  * pasm/care/care.amr. If that HTML already exists, getSDfile loads it at once. Otherwise MyTask
  * downloads the package into shuhou, unzips it and loads the same two files. The player mp and the
- * isPaused flag are shared by the buttons and the pause and destroy steps.
+ * isPaused flag are shared by the buttons, the end-of-track callback and the pause and destroy
+ * steps.
  */
 package com.drateren.ui.activity.mainactivity;
 
@@ -131,7 +132,7 @@
                     Thread.sleep(500);
                     pd.dismiss();
                     webview.loadUrl(sdpath);
-                    mp = MediaPlayer.create(getApplicationContext(), uri);
+                    createPlayer(uri);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -202,22 +203,51 @@
                 pd.dismiss();
             }
             webview.loadUrl(sdpath);
-            mp = MediaPlayer.create(getApplicationContext(), uri);
+            createPlayer(uri);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Creates the player for the extracted audio file and hooks the end of the track, so the
+     * controls go back to the play state once it has finished. Leaves mp null when the file
+     * cannot be opened.
+     */
+    private void createPlayer(Uri uri) {
+        mp = MediaPlayer.create(getApplicationContext(), uri);
+        if (mp != null) {
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    showPlayControls();
+                }
+            });
+        }
+    }
+
+    // Puts the controls back into their state before playback: play shown, pause hidden and reset
+    // to its not-paused look, so the next tap on play starts the track again from the beginning.
+    private void showPlayControls() {
+        isPaused = false;
+        play.setVisibility(View.VISIBLE);
+        pause.setVisibility(View.GONE);
+        tvcontinue.setVisibility(View.GONE);
+        pause.setBackgroundResource(R.drawable.sounddisable);
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Starts from the current position and swaps the visible controls so that only pause
-            // is shown.
+            // Starts from the current position, or from the beginning once the track has ended,
+            // resets the pause toggle and swaps the visible controls so that only pause is shown.
             case R.id.tts_play:
                 try {
                     if (mp != null) {
                         mp.start();
+                        isPaused = false;
+                        pause.setBackgroundResource(R.drawable.sounddisable);
                         play.setVisibility(View.GONE);
                         pause.setVisibility(View.VISIBLE);
                         tvcontinue.setVisibility(View.GONE);
@@ -232,7 +262,8 @@
                 if (mp != null) {
                     // The pause button toggles. The first tap pauses and shows the soundenable
                     // background, the next tap resumes and shows sounddisable, with isPaused
-                    // tracking which tap comes next.
+                    // tracking which tap comes next. When the track ends, the completion callback
+                    // hides this control and shows play again.
                     if (!isPaused) {
                         mp.pause();
                         isPaused = true;
